A Zorbob projectile that misses has no end. It has no gravity and a fast fixed speed, and it is only removed when it hits an entity or a non-grass block. A shot into open sky or across a long valley keeps flying until it leaves the loaded area, and stray shots pile up as live entities.

Projectiles should expire after a sensible default range. Code that launches them, such as the AI using the blaster, should also be able to ask for a shorter range. Existing launches must keep working unchanged apart from the new expiry.

Today the projectile is removed in exactly one place: at the end of func_70184_a, when field_72995_K is false. That method only runs on an impact. Entity hits and non-grass block hits fall through to func_70106_y, and tall grass returns early so the shot keeps going. func_70185_h returns 0, so there is no gravity pulling a miss down into the ground. func_70182_d returns 4.0F, so the shot moves fast. A projectile fired upward or over open ground therefore never triggers an impact and has nothing that ends it. That is the gap I want to close.

I want the limit to rest on this projectile's own movement, not on some arbitrary tick count. I will express it as a range in blocks and turn that into ticks by dividing by func_70182_d, rounding up. The default range is 256 blocks. At 4.0F per tick that gives 64 ticks, a little over three seconds of flight, which is plenty for a hand-held blaster. The superclass probably applies air drag each tick, so the real distance covered is somewhat less than the nominal range. I treat the range as an upper bound and not an exact distance.

The code offers another route: read EntityThrowable's own in-air tick counter. That field is probably private to the superclass, though, and it also resets when the throwable sticks in a block. So I keep a separate age counter and a maxLifetime in this class. I override func_70071_h_, call the super update first so impacts are still handled as now, then increment the age and remove the entity once it reaches maxLifetime. Counting and removal happen only when field_72995_K is false, which matches how impacts remove the projectile. On the client the entity goes away when the server despawns it. If the super update already removed the projectile on an impact that tick, calling func_70106_y again is harmless.

Callers pass a world and a living thrower: the blaster item uses the two-argument constructor for players, and the blaster AI uses it for mobs. I keep that constructor with the same behaviour and have it delegate to a new three-argument constructor that takes a range, passing the default. The three-argument constructor calls super(world, thrower), sets the lifetime, and then calls setThrowableHeading exactly as before, so heading and speed are untouched. The one-argument constructor, used when the entity is created from the registry, also gets the default lifetime. Otherwise maxLifetime would stay 0, and such an entity would be removed on its first server tick after the age reaches 1.

For edge cases, a range of zero or less, or NaN, must not produce a zero lifetime or a negative one. The helper returns 1 for range <= 0, and Math.max(1, …) also covers NaN, because ceil of NaN casts to 0. A very large range saturates the int cast, which simply means the projectile effectively never expires, as today. The age is not written to NBT. I am deliberately not changing the saved entity format, so a projectile reloaded from a save starts a fresh flight budget. I note that in a comment. The header comment also gains a sentence about range-based removal so it no longer implies impacts are the only way out.

Some examples. With the two-argument constructor, a shot fired straight up today is never removed by this class. With the new lines, maxLifetime is ceil(256 / 4.0) = 64, and on the server the projectile is removed on the 64th update if it has hit nothing. With new EntityZorbobProjectile(world, mob, 10.0F), the lifetime is ceil(2.5) = 3 ticks. With a range of 0, the lifetime is 1, so the shot lives for one update and can still hit something directly in front of it during that tick.

A test should pin several things down. The two-argument and three-argument constructors both still aim along the thrower's look vector at 4.0F. The default lifetime is 64 updates. A shot that hits an entity on an earlier tick is still removed at once, and still deals 14 damage. Tall grass still does not remove the projectile, but the shot does expire once its age limit is reached. Non-positive ranges yield a one-tick lifetime. Damage, the EntityZorbobInvader exemption and motion zeroing in func_70184_a are not touched.

@@ -2,6 +2,8 @@
  * Defines a projectile launched along a living thrower's look direction. It deals 14 damage to any
  * entity it hits other than an EntityZorbobInvader, and zeroes three of that entity's fields. It
  * passes through tall grass, and in every other case it is removed when field_72995_K is false.
+ * A projectile that hits nothing is likewise removed, server-side, once it has flown for as many
+ * ticks as its range divided by func_70182_d's speed, rounded up.
  */
 package com.valdelio.requiem.entities;
 
@@ -16,13 +18,28 @@
 
 public class EntityZorbobProjectile extends EntityThrowable {
     private static final int DAMAGE = 14;
+    // Range in blocks used when no range is given; at 4.0F per tick this is 64 ticks of flight.
+    private static final float DEFAULT_RANGE = 256.0F;
+    
+    private int maxLifetime;
+    private int age;
     
     public EntityZorbobProjectile(World world) {
         super(world);
+        this.maxLifetime = lifetimeFor(DEFAULT_RANGE);
     }
     
     public EntityZorbobProjectile(World world, EntityLivingBase thrower) {
+        this(world, thrower, DEFAULT_RANGE);
+    }
+    
+    /**
+     * Launches like the two-argument constructor, but removes the projectile after roughly range
+     * blocks of flight instead of DEFAULT_RANGE. A range of zero or less still allows one tick.
+     */
+    public EntityZorbobProjectile(World world, EntityLivingBase thrower, float range) {
         super(world, thrower);
+        this.maxLifetime = lifetimeFor(range);
         this.setThrowableHeading(thrower);
     }
     
@@ -47,6 +64,16 @@
         }
     }
     
+    public void func_70071_h_() {
+        super.func_70071_h_();
+        
+        // The age is only counted on the server, where removal happens, and is not saved, so a
+        // reloaded projectile starts a fresh flight budget.
+        if(!field_70170_p.field_72995_K && ++this.age >= this.maxLifetime) {
+            func_70106_y();
+        }
+    }
+    
     protected float func_70185_h() {
         return 0;
     }
@@ -63,4 +90,9 @@
         Vec3 look = thrower.func_70040_Z();
         super.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, this.func_70182_d(), 0);
     }
+    
+    private int lifetimeFor(float range) {
+        if(range <= 0) return 1;
+        return Math.max(1, (int)Math.ceil(range / this.func_70182_d()));
+    }
 }
